When a play ends because the caller pressed a key, the player only records the termination code, 64 for a mask digit or 8192 for a control character. The key that ended it is thrown away. Code that runs a prompt with several terminating digits, such as "press # to confirm or * to go back", cannot tell which one was pressed without tracking digits itself. The player should remember which digit ended the play, so the caller can read it next to the termination code. The existing codes and timing behaviour must stay exactly as they are.

Today a play ends in one of a few ways. `isMaskValid` compares an incoming character against `sig_mask`. On the first match it calls `terminate(64)`. If the character is one of the two control characters, `'\u001f'` or `'\u001e'`, it calls `terminate(8192)` instead. Other threads can also call `terminate()`, which stores 256, or `terminate(int)` with their own code. The waiting thread in `getTermination` wakes and returns `result`. In every digit-driven case the `digit` parameter is consumed inside `isMaskValid` and never stored. The only trace of it is the boolean return value, and that goes to whichever thread delivered the digit, not to the thread blocked in `getTermination`.

So a prompt configured with a mask of `{'#', '*'}` ends with 64 whether the user pressed `#` or `*`, and the code that ran the play cannot tell them apart. The player already knows the answer at the moment it decides to terminate. The gap is only that the information goes no further.

I want the terminating digit kept in the player, written at the same moment as `result` and under the same monitor. The thread that gets the code back from `getTermination` can then ask for the digit and see a value that matches the code. I introduce a sentinel, `NO_DIGIT` (`'\u0000'`), for "no digit ended this play". I add a field `termdigit` initialised to it, and two package-private synchronized readers: `getTerminationDigit()` and `isTerminatedByDigit()`. They are package-private like the rest of the class's API, because the socket class in the same package is the consumer.

The write has to happen inside the synchronized section that sets `result`. `isMaskValid` itself is not synchronized, so writing the field there and then calling `terminate(64)` would leave a window. Another thread's `terminate` could slip in between, or the waiting thread could see the new code next to a stale digit. So I add an overload, `terminate(int par, char digit)`. It does what `terminate(int)` does today: sets `result`, sets `clearbuf = (par != 64)`, notifies, then waits 100 ms. It also stores the digit. The existing `terminate(int)` becomes a one-line delegation with `NO_DIGIT`, so external callers that pass their own codes behave exactly as before and record no digit.

I keep `terminate(int)` synchronized even though it only delegates. Its signature stays identical for the socket class, and the nested lock is harmless. Java monitors are reentrant, and the `wait(100)` in the inner method releases the monitor fully, including the outer hold. The woken `getTermination` can still reacquire it and return during that pause, just as now.

`isMaskValid` then calls `terminate(8192, digit)` for the control characters and `terminate(64, digit)` for a mask match. The control-character branch still returns false and is still not a mask match. Only the comment beside it needs a sentence saying the character is now recorded, so it does not suggest the character is simply dropped. The header comment at the top of the file describes how a play's end is tracked, so it gains a sentence about the recorded digit too.

The no-argument `terminate()` needs one line: it resets `termdigit` to `NO_DIGIT`. The field has to describe the latest recorded termination, not the first. Otherwise a play ended by `#` and then force-terminated with 256 would report code 256 together with digit `#`, a combination that never happened. Because both fields are overwritten together, under one lock, in every terminating path, a reader holding the monitor always sees a consistent pair.

A few other ideas suggest themselves from the code, and I reject them. I could pack the digit into the int, for example by shifting it into the upper bits of `result`. That would break every caller that compares the returned value against 64, 256, 8192 or its own codes, and those codes may well be relied on further out. I could change `isMaskValid` to return the digit instead of a boolean, but the digit would still reach the wrong thread. I could let the socket class remember the last digit it passed in, but that duplicates state the player already owns and loses the link to the specific termination.

Some examples. Take a player built with mask `{'#', '*'}` and a maxtime of 5, so `maxtime` is 5000. The digit `*` arrives. Today `getTermination` returns 64, `needClearDigitBuffer` is false, and nothing else is known. Afterwards it still returns 64 and `needClearDigitBuffer` is still false, but `getTerminationDigit()` gives `'*'` and `isTerminatedByDigit()` is true. If `'\u001f'` arrives instead, the result is 8192 as before and `clearbuf` becomes true as before, and the digit is now `'\u001f'`. If `'5'` arrives, `isMaskValid` returns false, nothing terminates, and the digit stays `NO_DIGIT`. If the 5000 ms wait simply runs out, `getTermination` returns 32 and the digit is `NO_DIGIT`.

There are edge cases. A mask containing `'\u0000'` would collide with the sentinel. A NUL key is not a realistic DTMF digit, so I accept that. A null `sig_mask` never reaches the matching loop, so only control characters can record a digit then. The existing early return in `getTermination` is untouched: if the play has already ended, `result` is returned at once, and the digit recorded with it is already in place. Since a later terminate overwrites both values, callers should read the digit right after `getTermination`, the same way they already treat the returned code as a snapshot.

Nothing else in the file needs to change. The constructor, `needClearDigitBuffer`, `getTermination` and the `clearbuf` rules keep their current logic, and the 100 ms pause stays in the digit path. Callers that ignore the new methods see identical codes, timing and buffer-clearing behaviour.

A test should pin these down. A mask hit records that exact digit and still yields 64. A control character records itself and still yields 8192. A non-matching digit records nothing. A timeout leaves `NO_DIGIT` with result 32. `terminate()` after a digit termination leaves 256 and `NO_DIGIT`. `terminate(int)` with an arbitrary code records no digit. The timeout case can use a maxtime of 1 so it finishes in about a second.

@@ -2,7 +2,8 @@
  * Tracks how a play ends: one thread blocks in getTermination for up to maxtime while other
  * threads end the play through isMaskValid or terminate, which store a code in result and wake it.
  * The value 32 in result means no termination has been recorded yet. Both sides synchronize on the
- * player's own monitor.
+ * player's own monitor. When a received digit ends the play, that digit is stored together with the
+ * code under the same monitor, so the waiting thread can learn which key ended it.
  */
 package com.smile.telephony;
 
@@ -20,6 +21,10 @@
    int maxtime;
    /** clear digit buffer */
    boolean clearbuf = true;
+   /** value of the terminating digit when no digit ended the play */
+   final static char NO_DIGIT = '\u0000';
+   /** digit that ended the play, or NO_DIGIT */
+   private char termdigit = NO_DIGIT;
 
    /**
     * Constructs the player with maskCharactrs and maxTime.
@@ -42,9 +47,9 @@
       /* if control character */
       if(digit == '\u001f' || digit == '\u001e'){
          /* terminate */
-         terminate(8192);
-         // Either control character ends the play with code 8192 but is not counted as a mask
-         // match.
+         terminate(8192, digit);
+         // Either control character ends the play with code 8192 and is recorded as the
+         // terminating digit, but it is not counted as a mask match.
          return false;
       }
       /* if mask exists and digit matches */
@@ -54,7 +59,7 @@
          for(int i = 0; i < sig_mask.length; i++){
             if(digit == sig_mask[i]){
                /* terminate with a control */
-               terminate(64);
+               terminate(64, digit);
                return true;
             }
          }
@@ -96,6 +101,7 @@
    synchronized void terminate(){
       // Unlike terminate(int), this does not pause after notifying.
       result = 256;
+      termdigit = NO_DIGIT;
       clearbuf = false;
       notify();
    }
@@ -105,7 +111,18 @@
     * @param par termination parameter
     */
    synchronized void terminate(int par){
+      // No digit is involved, so any previously recorded digit is cleared.
+      terminate(par, NO_DIGIT);
+   }
+
+   /**
+    * Terminates with par and records the digit that caused it.
+    * @param par termination parameter
+    * @param digit the terminating digit, or NO_DIGIT when no digit is involved
+    */
+   synchronized void terminate(int par, char digit){
       result = par;
+      termdigit = digit;
       // A mask digit (code 64) leaves clearbuf false, while any other code, such as 8192, sets it
       // true.
       clearbuf = (par != 64);
@@ -118,4 +135,20 @@
        }catch(InterruptedException ex){
        }
    }
+
+   /**
+    * Returns the digit that ended the play.
+    * @return the terminating digit, or NO_DIGIT if the play was not ended by a digit
+    */
+   synchronized char getTerminationDigit(){
+      return termdigit;
+   }
+
+   /**
+    * Checks whether the play was ended by a received digit.
+    * @return boolean true if a mask digit or a control character ended the play
+    */
+   synchronized boolean isTerminatedByDigit(){
+      return termdigit != NO_DIGIT;
+   }
 }
